The account details carry the options for time-out, self-exclusion and account closure, but only as nullable lists of choices whose caption, value and sysname may all be missing. Nothing says which of these actions a player can really complete, so a screen can offer an action with nothing to pick. The account details should report the actions that can be completed, and the choices that can be picked for each. A choice needs a caption and a value or sysname. Closure needs both a duration and a reason. The data received and stored must stay unchanged.

The management options are plain holders today. `AccountManagementOptions` has nullable `bettingTimeout`, `selfExclusion` and `closeAccount`, the group behind the first two has a nullable `options` list, and `CloseAccountOptions` has nullable `durationOptions` and `reasonOptions`. Each `ManagementOption` then has a nullable `caption`, `value` and `sysname`. A reader has to pass several levels of null before it knows whether there is anything to offer, and a non-null object at the top proves nothing about the levels below it.

The cause is that presence is the only signal these classes give. If the server sends `selfExclusion` with an empty `options` list, `selfExclusion` is non-null, and a simple null check calls self-exclusion available although the player has nothing to pick. These are responsible gambling controls, so an entry that leads to a dead end is worse here than on most screens. The rule for what counts as usable belongs next to the data, where every account screen gets the same answer.

I build the rule from the bottom up. `ManagementOption` gets `isSelectable`, which is true when the caption is not blank and at least one of `value` and `sysname` is not blank. I accept either identifier because both are nullable and the class does not say which one a request uses. The code that submits a choice probably reads one of them, and it is worth checking which. If it turns out to be only one, the condition tightens in a single place.

The group gets `selectableOptions`, which filters `options` and returns an empty list for null. `CloseAccountOptions` gets `selectableDurations` and `selectableReasons` in the same way, and `canBeCompleted`, which needs at least one of each. Treating both as mandatory is my reading of a class that holds exactly these two lists. The alternative, accepting closure with either list, would let through a form where one of the two questions has no answer. Whether some market deliberately sends closure without reasons still has to be checked, because closure would then be left out there.

On top of that, `AccountManagementOptions` answers `isAvailable` for an action and lists `availableActions`. The actions are a small enum, `ManagementAction`, with `BETTING_TIMEOUT`, `SELF_EXCLUSION` and `CLOSE_ACCOUNT`, in the same order as the constructor properties. Three separate booleans would also work, but a screen that builds a menu wants a list, and it would have to assemble that list from the booleans itself. With an enum, the `when` that returns the result is also exhaustive, so a fourth action cannot be added without deciding when it is available. `AccountDetailsModel` exposes the same list as `availableManagementActions`, which is empty when no options arrived at all.

Take a time-out group with two choices: one with caption "24 hours" and value "1", the other with caption "Other", an empty value and a null sysname. At present `options` returns both, and each reader has to notice that the second has nothing to submit. With the new property, `selectableOptions` returns only "24 hours", and `BETTING_TIMEOUT` is in `availableActions` because one usable choice is enough. If the "Other" choice were the only one, `selectableOptions` would be empty and the time-out would not be listed.

For closure, take `durationOptions` with one complete choice and `reasonOptions` null. The present `closeAccount` is non-null and looks usable to a null check. Under the new rule `selectableDurations` has one entry, `selectableReasons` is empty, `canBeCompleted` is false, and `CLOSE_ACCOUNT` is absent from the list. Once one reason with a caption and a sysname arrives, `CLOSE_ACCOUNT` appears.

The serialized form must not move. These classes are `@Serializable`, and the account details are also read through Gson, which works on fields. Every new property is therefore a getter without a backing field, like the existing `limitsWrapperModel`, so neither library sees anything new. I avoid `by lazy` for that reason, since its delegate would be a real field, and filtering a short list of choices on each read is cheap. The constructors keep their parameters, so code that builds `AccountDetailsModel` or passes `AccountManagementOptions?` around keeps compiling.

I also leave the raw lists as they are and do not strip incomplete choices from them. Dropping entries from `options` itself would change what current readers get and what is written back when the model is serialized. Screens can move to the filtered lists one at a time, and until then they behave as before. The class comment gains a sentence saying that the management options also tell which of them can be completed.

Tests should pin the boundaries of `isSelectable`: a blank caption, a blank value with a filled sysname, and both identifiers missing. For closure they should cover a missing duration list, a missing reason list and both present. One case with all three actions usable should fix the order of `availableActions`, and one with null `accountManagementOptions` should give an empty list. A serialization test should confirm that none of the new names appears in the output.

@@ -6,6 +6,7 @@
 /**
  * Everything the account screens show: personal details, communication and withdrawal settings,
  * the account management options (time-out, self-exclusion, closure) and the limits.
+ * The management options also tell which of them the player can complete with the choices received.
  */
 @Serializable
 data class AccountDetailsModel(
@@ -41,6 +42,12 @@
         get() = limitsModel
 
     /**
+     * The account management actions the player can complete; empty when no options were received.
+     */
+    val availableManagementActions: List<ManagementAction>
+        get() = accountManagementOptions?.availableActions.orEmpty()
+
+    /**
      * Language change form; its language field lists the available languages.
      */
     @Serializable
@@ -63,18 +70,58 @@
         val bettingTimeout: ManagementOptionGroup? = null,
         val selfExclusion: ManagementOptionGroup? = null,
         val closeAccount: CloseAccountOptions? = null
-    )
+    ) {
+        /**
+         * The actions with enough selectable choices to be completed, in the order of ManagementAction.
+         */
+        val availableActions: List<ManagementAction>
+            get() = ManagementAction.values().filter { isAvailable(it) }
+
+        fun isAvailable(action: ManagementAction): Boolean =
+            when (action) {
+                ManagementAction.BETTING_TIMEOUT -> !bettingTimeout?.selectableOptions.isNullOrEmpty()
+                ManagementAction.SELF_EXCLUSION -> !selfExclusion?.selectableOptions.isNullOrEmpty()
+                ManagementAction.CLOSE_ACCOUNT -> closeAccount?.canBeCompleted == true
+            }
+    }
+
+    /**
+     * An account management action the player can start from the account screens.
+     */
+    enum class ManagementAction {
+        BETTING_TIMEOUT,
+        SELF_EXCLUSION,
+        CLOSE_ACCOUNT
+    }
 
     @Serializable
     data class ManagementOptionGroup(
         val options: List<ManagementOption>? = null
-    )
+    ) {
+        /**
+         * The choices the player can pick, in the order received.
+         */
+        val selectableOptions: List<ManagementOption>
+            get() = options.orEmpty().filter { it.isSelectable }
+    }
 
     @Serializable
     data class CloseAccountOptions(
         val durationOptions: List<ManagementOption>? = null,
         val reasonOptions: List<ManagementOption>? = null
-    )
+    ) {
+        /**
+         * The durations the player can pick; closing an account takes a duration and a reason.
+         */
+        val selectableDurations: List<ManagementOption>
+            get() = durationOptions.orEmpty().filter { it.isSelectable }
+
+        val selectableReasons: List<ManagementOption>
+            get() = reasonOptions.orEmpty().filter { it.isSelectable }
+
+        val canBeCompleted: Boolean
+            get() = selectableDurations.isNotEmpty() && selectableReasons.isNotEmpty()
+    }
 
     /**
      * One choice of an account management option, e.g. a time-out length.
@@ -84,7 +131,13 @@
         val caption: String? = null,
         val value: String? = null,
         val sysname: String? = null
-    )
+    ) {
+        /**
+         * True when there is a caption to show and a value or sysname to identify the choice.
+         */
+        val isSelectable: Boolean
+            get() = !caption.isNullOrBlank() && !(value.isNullOrBlank() && sysname.isNullOrBlank())
+    }
 
     @Serializable
     data class WithdrawSettingsWrapperModel(
